Menu rows that have no value still pay for a value text at their end, which does layout work and shows nothing. Most rows in the profile and settings menus are like this. Make them cheaper to compose and measure, without changing how any row looks or clicks.

Each menu row puts two Text composables side by side: the action's label, which has weight 1f, and then value in gray. The second is emitted whatever value holds. The comment in MenuEntry says that plain action rows pass an empty value, and callers also pass "" directly for the approved testers and feedback rows. For all of these, Compose creates a layout node, resolves a style and measures a paragraph with no characters in it. It does so each time a row is composed, including when a list brings one into view.

The simplest remedy is to emit the value text only when value is not empty. I could make value nullable or add a separate composable for rows without one, but the signature already serves its callers and "" already means that there is nothing to show. I test for emptiness rather than blankness, because a string of spaces takes up width today and should keep doing so.

The layout should not move. An empty text is zero wide, so the weighted label already gets the full width. Both texts use AppTheme.typography.body, so the empty one is one line high and the label is at least as tall. With "" the row now holds two texts, the second of them invisible; afterwards it holds only the label. With "1.4.0" it holds the label and the gray value both before and after. If a value starts empty and is filled in later, the condition turns true on recomposition and the text appears at the end.

One small difference remains: the empty text node disappears from the semantics tree, so a UI test that counts text nodes would notice. A test should pin down that an empty value yields only the label, that a non-empty value is still displayed, and that row height is equal in both cases. The comments on the row and on MenuEntry should state the new rule.

@@ -28,7 +28,10 @@
 import com.talretix.tester.R
 
 object MenuItemUi {
-    /** A menu row: the action's label, with [value] at its end; a click hands the action to [onClick]. */
+    /**
+     * A menu row: the action's label, with [value] at its end unless it is empty; a click hands the
+     * action to [onClick].
+     */
     @Composable
     fun MenuItem(menu: MenuAction, value: String, modifier: Modifier = Modifier, onClick: (Any?) -> Any?) {
         // Each row gets the medium spacing on all four sides.
@@ -42,7 +45,12 @@
             // The label takes all the width the value leaves, which pushes the value to the end of
             // the row.
             Text(text = stringResource(labelOf(menu)), modifier = Modifier.weight(1f), style = AppTheme.typography.body)
-            Text(text = value, color = AppTheme.colors.gray, style = AppTheme.typography.body)
+            // Most rows have no value, and an empty Text would still be composed and measured for
+            // each of them. It has no width and is no taller than the label, so leaving it out
+            // moves nothing.
+            if (value.isNotEmpty()) {
+                Text(text = value, color = AppTheme.colors.gray, style = AppTheme.typography.body)
+            }
         }
     }
 
@@ -50,7 +58,8 @@
     @Composable
     fun MenuEntry(item: MenuItem, onClick: (Any?) -> Any?) {
         // Each MenuItem subtype has its own branch, so a new row type needs one here. Plain action
-        // rows pass an empty value, so only the version row shows text at its end.
+        // rows pass an empty value, which composes no text, so only the version row has one at its
+        // end.
         when (item) {
             is SectionHeader -> Text(
                 text = stringResource(item.title.resId),
